Some of our localized messages are patterns with places for values, such as the configuration file error that carries a line number and the offending line. This class only hands back the raw text, so each caller has to fill the pattern itself. When the bundle has no entry, the caller fills an empty string and the line number and line vanish with it.

We want to ask for a finished message by key and values in one step. If the entry is missing or is not a usable pattern, the result should still show the key and the values. Plain lookups must keep behaving as they do.

The class offers one way to get text: getString takes a key and returns whatever the bundle holds. If the bundle has no such key, the MissingResourceException is caught and an empty string comes back. For a fixed title that is a tolerable choice, since a blank label is ugly but harmless. For a message with places for values it is worse, because the class never sees the values and so cannot save them.

The callers do that second half themselves. NmasUtil passes the result of getString for CONFIG_FILE_ERROR_AT_LINE to MessageFormat.format along with a line number and the line, and it treats METHOD_FILE_EMPTY, METHOD_FILE_NOT_FOUND and METHOD_FILE_IO_ERROR in a similar way. Formatting an empty pattern is legal and gives an empty string, so nothing fails and nothing is said. The person fixing a configuration file then gets an error with no content, although the program knew exactly which line was wrong.

Take line number 12 and the line "Grade=" for CONFIG_FILE_ERROR_AT_LINE. If the bundle lacks the key, getString returns "", and formatting that with the two values gives "" again. With formatString the same key and values give "CONFIG_FILE_ERROR_AT_LINE: 12, Grade=". It is not translated, but it names the message and keeps both facts. If the bundle holds, say, "Error at line {0}: {1}", both routes give "Error at line 12: Grade=", so a healthy bundle reads the same either way.

The second weak spot is a pattern a translator has damaged. With "Error at line {0" MessageFormat throws IllegalArgumentException for the unmatched brace, and today that lands in whichever caller is trying to report a different problem. The same exception comes up when a pattern asks for a number and is given something that is not one. formatString catches it and uses the same fallback as for a missing key, because the cure is the same: show the key and the values. I catch only these two exceptions. A null key or a stored value that is not a String still fails as it does in getString, since those are programming errors and not gaps in a translation.

The tempting shortcut is to let getString return the key instead of an empty string. I reject that because existing callers get an empty string for a missing key today, and some may depend on it; it would also still lose the values. Building formatString on top of getString is no better, since it would have to guess from an empty result whether the entry is missing or deliberately blank. So the new method asks the bundle directly and reacts to the exception. An entry that really is blank therefore still gives a blank message.

I take the values as varargs, because callers hold them both as separate arguments and as arrays, and both forms then work unchanged. Formatting goes through the static MessageFormat.format, so numbers follow the default locale just as they do in callers that use it now. One consequence is that a large line number may get a grouping separator in the formatted text, while the fallback prints it plainly. I leave that alone, since a pattern can choose its own number style.

MessageFormat also treats a single apostrophe as a quote, so text passed through formatString must double it. That is already true for the messages callers format themselves, but it would be new for a fixed title, so the comment says formatString is for patterns and getString remains the route for plain text. I also note at CONFIG_FILE_ERROR_AT_LINE which value goes in which place, because the constant's name does not tell a translator that.

Tests should pin four cases: a present pattern filled with its values, a missing key giving the key followed by the values, a missing key with no values giving the key alone, and a broken pattern giving the fallback rather than an exception. One more should check that getString still returns an empty string for a missing key. The broken pattern needs a test bundle entry. Moving the callers over is a separate step, and until then their output stays as it is.

@@ -2,9 +2,12 @@
  * Maps message keys to localized text from a resource bundle that is loaded once, when the class
  * initializes. Each key constant holds its own name as its value. getString looks a key up and
  * turns a missing entry into an empty string, so callers never see MissingResourceException.
+ * formatString looks up a message pattern and fills in its values; when the entry is missing or is
+ * not a valid pattern, it returns the key and the values, so that no detail is lost.
  */
 package com.novell.service.security.nmas;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,9 @@
    /*===================================================================
    Key constants for the Resource Bundle of strings.
    ===================================================================*/
+   /**
+    * A pattern for formatString: {0} is the line number and {1} is the text of the line.
+    */
    public static final String CONFIG_FILE_ERROR_AT_LINE = "CONFIG_FILE_ERROR_AT_LINE"; //$NON-NLS-1$
    /**
     * Each value equals its constant's name, so the key in the bundle file must be spelled exactly
@@ -67,4 +73,42 @@
          return ""; //$NON-NLS-1$
       }
    }
+
+   /**
+    * Returns the message stored under key with its {0}, {1}, ... places filled from args. The
+    * entry is read as a java.text.MessageFormat pattern, so an apostrophe in it must be doubled;
+    * use getString for plain text. If the entry is missing, or can't be formatted with args, the
+    * result is the key followed by the values.
+    */
+   public static String formatString(String key, Object... args)
+   {
+      try
+      {
+         return MessageFormat.format(res.getString(key), args);
+      }
+      catch (MissingResourceException e)
+      {
+         return keyAndValues(key, args);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The pattern is malformed, or one of its places doesn't accept the value given for it.
+         return keyAndValues(key, args);
+      }
+   }
+
+   /**
+    * Builds the untranslated stand-in for a message, e.g. "SOME_KEY: first, second".
+    */
+   private static String keyAndValues(String key, Object[] args)
+   {
+      StringBuffer text = new StringBuffer(key);
+      int count = (args == null) ? 0 : args.length;
+      for (int i = 0; i < count; i++)
+      {
+         text.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+         text.append(args[i]);
+      }
+      return text.toString();
+   }
 }
